Saving the spliced image re-reads which joining mode is selected from the worker thread, once for every image and again while drawing. The saved result should follow the single mode selected when the user taps save, and the radio button should not be read off the UI thread.

The save button leads to saveSplicedImage. That method shows the loading dialog and starts a worker thread. Inside that thread, both the decode loop and the draw loop call findCachedView(ViewIds.rbSplicingH) and ask isChecked() on every pass. This causes two problems. First, the view is read from a non-UI thread, and findCachedView can write to the unsynchronised viewCache HashMap from that thread while the UI thread uses the same map. Second, the mode is not fixed for the length of the save. If the selection changes between passes, the sizes and the drawing disagree. Suppose two images of 1000x2000 are scaled to height 2000 in horizontal mode. The canvas then becomes 2000x2000. If the draw loop then sees vertical, it places the second image at y=2000, which is off the canvas. The saved file shows only the first image and leaves the right half empty.

The fix is to read the radio button once, on the UI thread, just before the thread starts, and keep the answer in a final boolean that both loops use. The code could instead wrap each read in runOnUiThread and wait for the result, but that blocks the worker for every image and still lets the mode drift between images. A single snapshot is simpler and matches what the user chose at the moment of tapping save. I read rbSplicingH rather than the group's checked id because that keeps the existing meaning: horizontal only when that button is checked, vertical in every other case.

With the flag taken once, three images in vertical mode are still scaled to the first decoded width, their heights are summed, and they are drawn at running y offsets exactly as today. Horizontal behaves the same way along x. The error tip for a zero size and the success path do not change. The only difference is when the mode is sampled. A test should confirm that changing the radio group after save starts does not change the layout of the output, and that the canvas size always matches the summed scaled dimension for the captured mode.

@@ -192,6 +192,9 @@
      */
     private void saveSplicedImage() {
         showLoading("正在保存");
+        // The mode is read once on the UI thread so that sizing and drawing both follow the
+        // selection made when saving started.
+        final boolean horizontal = ((RadioButton) findCachedView(ViewIds.rbSplicingH)).isChecked();
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -205,9 +208,8 @@
                 for (final String path : mImageList) {
                     try {
                         Bitmap decoded = BitmapFactory.decodeFile(path);
-                        RadioButton rb_splicing_h = (RadioButton) findCachedView(ViewIds.rbSplicingH);
                         Bitmap bitmap;
-                        if (rb_splicing_h.isChecked()) {
+                        if (horizontal) {
                             if (height == 0) {
                                 height = decoded.getHeight();
                             }
@@ -248,8 +250,7 @@
                 // the second image at x=1000 on a canvas 3000 wide.
                 float offset = 0.0F;
                 for (Bitmap bit : bitmaps) {
-                    RadioButton rb_splicing_h = (RadioButton) findCachedView(ViewIds.rbSplicingH);
-                    if (rb_splicing_h.isChecked()) {
+                    if (horizontal) {
                         canvas.drawBitmap(bit, offset, 0.0F, null);
                         offset = offset + bit.getWidth();
                     } else {
